When the opponent stops responding mid-game, the strip at the bottom of the screen only says that we are waiting for them. The player has no idea whether the opponent has been gone for two seconds or two minutes. That makes it hard to decide whether to keep waiting or leave the match.

The waiting strip should also show how many whole seconds the opponent has been away, counting up while it is visible. The count should start again from zero each time the strip reappears after the opponent came back.

The waiting overlay is a black 480 by 40 rectangle that showWaitingOverlay builds once, hidden, with a single Text child. That text holds getString(StringResourceIds.WAITING_OPPONENT) and is centred from half sizes. Match event 3, logged as FB_EVENT_USER_TOOK_TIME, posts a runnable to the update thread that sets the overlay visible. Event 4 and both leave handlers hide it again. The label is fixed at creation and nothing ever changes it, so the overlay says the same thing whether the opponent has just hesitated or has been silent for a long time. Nothing on screen tells the player how long the wait has lasted.

The count belongs to the overlay itself, so I register an IUpdateHandler on the waiting rectangle. The file already uses IUpdateHandler for the spinning circle on the searching panel. An update handler on an AndEngine entity keeps running while the entity is invisible, so the handler checks waitingOverlay.isVisible() first. When the overlay is hidden it does nothing except forget the last second it displayed. When the overlay is visible it adds pSecondsElapsed to a float field, waitingSeconds. It then rewrites the text only when the whole-second value changes, so setText does not rebuild the vertex buffer on every frame.

A Java timer or a Handler posting every second would also work. But it would run off the engine thread and need its own cancellation on leave and destroy. The update handler dies with the scene and runs on the same thread that event 3 and event 4 already use for their visibility changes. So the counter, the show and the event 4 hide all happen on the update thread, with no extra synchronisation.

AndEngine's Text has a fixed character capacity. The existing five-argument constructor sizes it to the initial string, so appending anything would overflow. I switch to the constructor that takes an explicit maximum. The capacity is the message length plus 10, enough for the longest suffix " (9999s)", which is 8 characters. To make that bound hold, the displayed number is clamped with Math.min to a constant of 9999. A wait longer than about two hours and forty-six minutes simply keeps showing 9999. The message string is read once into a final local so the handler reuses it rather than calling getString each second.

Because the text grows wider once the suffix appears, I recompute its X with the same half-size formula after every setText. As an example, suppose the plain message is 200 wide. Today it sits at x = 240 - 100 = 140 and stays there forever. With the count it might measure 240 wide as "message (12s)" and then sits at x = 240 - 120 = 120, still centred. Y does not change, because the font height is the same. HorizontalAlign.CENTER only aligns lines within the text, so it does not replace this recentring.

The count must restart each time the opponent disappears anew, but not when event 3 repeats while the overlay is already up. The event 3 log text suggests the match maker may report the same absence more than once. In the event 3 runnable, I reset waitingSeconds to 0 only when the overlay is currently hidden, and then set it visible. Take event 3 at time zero, another event 3 five seconds later, and event 4 at twelve seconds. The overlay shows "(0s)", keeps counting through "(5s)" without a jump back, and vanishes at 12. A fresh event 3 afterwards starts again at "(0s)".

Event 4 and the two leave handlers need no change. They only hide the overlay, and the handler's own reset of its displayed-second marker on hidden frames, plus the reset on the next show, is enough. I also reset waitingSeconds in the early-return path of showWaitingOverlay, which runs on every later game start and only hides the existing overlay. A new round then never inherits a stale count, even if the hide and a later show happen in ways that skip a hidden frame.

On its first visible frame the handler sees a displayed-second marker of -1. It therefore writes "message (0s)" immediately instead of leaving the bare message up for a second. Between shows the text keeps whatever it last displayed, but it is invisible then, and the first visible frame overwrites it.

showWaitingOverlay is called from startDealerGame and startOpponentGame, possibly off the update thread. Those paths only build the entity or hide it, as before, and touch waitingSeconds at most once. The handler runs on the update thread afterwards. A race there could at worst misreport the first second of a count, which is harmless.

Some comments have to follow the change. The waitingOverlay field comment says events 3 and 4 simply show and hide it; it will now also say that showing restarts the count. The showWaitingOverlay comment describes the centring example for a static text; it will note that the text is re-centred as the suffix grows. The event 3 comment will mention the restart from zero. The new fields, waitingText, waitingSeconds and the clamp constant, are private and get comments in the file's style.

Nothing a caller relies on moves. RondaMainOnlineActivity extends this class and calls askBeforeLeaving, which is untouched. The status strings returned to the match maker stay the same, including "NOK" for event 3 when playerPresent is false and "OK" otherwise. No message type, room name or wire format is involved. The only visible difference is the suffix on the waiting strip.

A test on a device or emulator should pin down four things. The strip reads "(0s)" when event 3 first arrives. It climbs by one each second and stays centred. A repeated event 3 while visible does not restart it. After event 4 and a new event 3 it starts from zero again. A unit-level check on the text capacity should confirm that a clamped value of 9999 fits without an exception.

@@ -71,9 +71,27 @@
 
     /**
      * Built once by showWaitingOverlay and left hidden; match events 3 and 4 show and hide it, and
-     * both leave handlers hide it.
+     * both leave handlers hide it. Showing it after it was hidden restarts the waiting count.
      */
     private Rectangle waitingOverlay;
+
+    /**
+     * Text inside waitingOverlay. While the overlay is visible it carries the waiting string
+     * followed by the whole seconds the opponent has been away, for example " (12s)".
+     */
+    private Text waitingText;
+
+    /**
+     * Seconds counted while the waiting overlay is visible; set back to 0 whenever it is shown
+     * after being hidden.
+     */
+    private float waitingSeconds;
+
+    /**
+     * Highest second count shown in the waiting text, so that the text never outgrows the
+     * capacity it was built with.
+     */
+    private static final int MAX_WAITING_SECONDS = 9999;
 
     /**
      * Assigned in createMatch; onPostWinning, handleRealtimeMessage, onResume and event 8 check it
@@ -101,11 +119,13 @@
      * Both paths leave the overlay hidden: a second call only hides the existing one, while the
      * first builds a black 480 by 40 strip at y 760 on the overlay layer, holding the waiting
      * text. Centring uses half sizes, so a text 200 wide gets x = 240 - 100 = 140 and a text 20
-     * high gets y = 20 - 10 = 10.
+     * high gets y = 20 - 10 = 10. While visible, the overlay counts the seconds of waiting and
+     * appends them to the text, centring it again each time its width changes.
      */
     private void showWaitingOverlay() {
         if (waitingOverlay != null) {
             waitingOverlay.setVisible(false);
+            waitingSeconds = 0;
             return;
         }
         waitingOverlay = new Rectangle(0, 760, 480, 40, getVertexBufferObjectManager());
@@ -113,13 +133,40 @@
         waitingOverlay.setVisible(false);
         getGameScene().getChildByIndex(LayerIds.OVERLAY_LAYER).attachChild(waitingOverlay);
 
-        Text text = new Text(0, 0, sansFont, getString(StringResourceIds.WAITING_OPPONENT), getVertexBufferObjectManager());
-
-        text.setX((waitingOverlay.getWidth() * 0.5f) - (text.getWidth() * 0.5f));
-        text.setY((waitingOverlay.getHeight() * 0.5f) - (text.getHeight() * 0.5f));
-        text.setColor(255, 255, 255);
-        text.setHorizontalAlign(HorizontalAlign.CENTER);
-        waitingOverlay.attachChild(text);
+        final String waitingMessage = getString(StringResourceIds.WAITING_OPPONENT);
+        // Room for the longest suffix, " (9999s)".
+        waitingText = new Text(0, 0, sansFont, waitingMessage, waitingMessage.length() + 10, getVertexBufferObjectManager());
+
+        waitingText.setX((waitingOverlay.getWidth() * 0.5f) - (waitingText.getWidth() * 0.5f));
+        waitingText.setY((waitingOverlay.getHeight() * 0.5f) - (waitingText.getHeight() * 0.5f));
+        waitingText.setColor(255, 255, 255);
+        waitingText.setHorizontalAlign(HorizontalAlign.CENTER);
+        waitingOverlay.attachChild(waitingText);
+
+        waitingOverlay.registerUpdateHandler(new IUpdateHandler() {
+            // Last whole second written into the text; -1 forces a rewrite on the next visible frame.
+            private int shownSeconds = -1;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (!waitingOverlay.isVisible()) {
+                    shownSeconds = -1;
+                    return;
+                }
+                waitingSeconds += pSecondsElapsed;
+                int seconds = Math.min((int) waitingSeconds, MAX_WAITING_SECONDS);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                waitingText.setText(waitingMessage + " (" + seconds + "s)");
+                waitingText.setX((waitingOverlay.getWidth() * 0.5f) - (waitingText.getWidth() * 0.5f));
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
     }
 
     /**
@@ -873,7 +920,8 @@
             } else if (eventId == 3) {
                 Log.error(LOG_TAG + "Matcher", " waitingOpponent FB_EVENT_USER_TOOK_TIME 1 ");
                 // Replies NOK when playerPresent is false; otherwise the waiting overlay is shown
-                // unless the round is over.
+                // unless the round is over. Its count starts from 0 only when it was hidden, so a
+                // repeated event 3 keeps counting.
                 if (!playerPresent) {
                     return "NOK";
                 }
@@ -884,6 +932,9 @@
                         public void run() {
                             try {
                                 if (waitingOverlay != null) {
+                                    if (!waitingOverlay.isVisible()) {
+                                        waitingSeconds = 0;
+                                    }
                                     waitingOverlay.setVisible(true);
                                 }
                             } catch (Exception e) {
